Tapping quickly on the housing front page can crash the app. If a card is tapped twice in a row, or both cards are tapped almost together, the second tap arrives after the first has already started leaving the page. It still tries to navigate from there, which throws. It also records another open event for a screen that it never opens.

Only the tap that actually leaves the page should count. A later one should do nothing: no crash and no open event. Ordinary single taps must log and navigate as they do today, including after the user comes back.

Each card's onClick does two things without any condition. It logs an open event through navigator.logEvent, then calls findNavController().navigate with the directions for that card. Nothing checks whether the housing front page is still the place the app is navigating from. That holds for the first tap, but not necessarily for a second one that follows closely.

The cause is a timing gap between the navigation state and the view. When navigate succeeds, the NavController updates its current destination at once, but the fragment transaction that replaces the page is committed for later, and an exit animation can keep the old view around longer still. During that gap the cards may still receive touches. The actions are named after the housing front page, so they are most likely declared on that destination alone. Once the current destination has changed, the controller cannot resolve them, and navigate throws an IllegalArgumentException.

Take two fast taps on the property card. Under the present lines the first tap logs HOUSING_PREEMPTION_OPEN and moves the controller to the property destination. The second tap logs HOUSING_PREEMPTION_OPEN again and then asks for actionHousingFrontPageFragmentToPropertyFragment from the property destination, which throws on the main thread. With the new lines, the second tap finds that the current destination has no such action and returns, so there is one event, one navigation and no exception.

The mixed case matters just as much, because a fix that lives in each card separately would miss it. If the property card is tapped and the project card follows immediately, today the second tap logs HOUSING_ONH_OPEN and then fails in the same way, because the project action does not belong to the property destination either. Both cards therefore go through one shared function, openFromCard, which asks the controller about its current state. The project tap is dropped without an event, since no project screen opens.

The check itself is currentDestination?.getAction(directions.actionId). It asks the question that navigate is about to depend on: can this action be resolved from here? NavDestination.getAction also looks in the enclosing graphs, so an action declared higher up would still be found and would still work as it does now. The navigation graph should be checked to confirm that both actions sit on the housing destination. If one of them were global instead, the check would let a second tap through, although that tap would not fail to resolve either.

I considered comparing currentDestination?.id with the id of the housing destination. That would probably work too, but it adds a dependency on an id from the graph that these lines do not use, whereas the directions object already carries the action id. Catching the IllegalArgumentException around navigate would stop the crash, but it would also swallow genuine mistakes, such as a missing argument or a broken graph, and the extra event would already have been recorded.

A boolean flag set on the first tap, or a minimum interval between clicks, would also block the second tap. The flag needs a reliable place to be reset, and forgetting one path leaves the cards dead after the user returns. An interval is a guess about how long the transition takes. Asking the controller needs no state in the fragment: once the user goes back, the housing destination is current again, getAction finds the action, and the cards respond as before.

The order inside the accepted path stays the same: the event is logged first, then navigate runs. The present comment points out that the event is recorded even if navigation then fails, and that remains true for a tap that passes the check. What changes is the tap that does not pass, which now logs nothing. The comment by the property card has to say so, and the description at the top of the file should mention that late taps are ignored, because it currently says plainly that taps log and then navigate.

I pass the logging step to openFromCard as a lambda instead of passing the event constant. That keeps both logEvent calls exactly as they are, with the same constant and the same null second argument, and the function does not need to know the type of the AnalyticsEvent constants. The function does need the NavDirections type for its first parameter, so that import is required. It can stay private, and nothing that the injector relies on changes.

A test could use a TestNavHostController placed on the housing destination. One tap on the property card should log HOUSING_PREEMPTION_OPEN once and end on the property destination. Invoking the same onClick again without going back should neither throw nor log, and invoking the project card's onClick at that point should likewise do nothing. After popping back to the housing page, a tap on the project card should log HOUSING_ONH_OPEN and navigate. That last step guards against a fix that blocks the cards permanently after their first use.

@@ -1,9 +1,10 @@
 /*
  * Builds the housing front page: it sets the title and fills two cards whose taps log an analytics
- * event and then navigate to another screen. It also logs a screen view on every resume. inject()
- * supplies the logger that the click lambdas later use. The cards are set up in onActivityCreated,
- * once the view binding exists. Because binding is nullable, every assignment is a safe call and
- * quietly does nothing when there is no binding.
+ * event and then navigate to another screen. A tap that comes in after an earlier tap has already
+ * left this page is ignored: it neither logs nor navigates. The page also logs a screen view on
+ * every resume. inject() supplies the logger that the click lambdas later use. The cards are set up
+ * in onActivityCreated, once the view binding exists. Because binding is nullable, every assignment
+ * is a safe call and quietly does nothing when there is no binding.
  */
 package no.talvevex.obosapp.scenes.housing
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.base.InjectingBindingFragment
 import app.housing.observers.HousingFragmentInjector
@@ -53,11 +55,12 @@
         binding?.propertyCard?.run {
             name = getString(R.string.housing_front_property_title)
             description = getString(R.string.housing_front_property_description)
-            // The event is logged before navigate is called, so it is recorded even if navigation
-            // then fails.
+            // For a tap that is accepted, the event is logged before navigate is called, so it is
+            // recorded even if navigation then fails. A tap that is ignored logs nothing.
             onClick = {
-                navigator.logEvent(AnalyticsEvent.HOUSING_PREEMPTION_OPEN, null)
-                findNavController().navigate(HousingFrontPageFragmentDirections.actionHousingFrontPageFragmentToPropertyFragment())
+                openFromCard(HousingFrontPageFragmentDirections.actionHousingFrontPageFragmentToPropertyFragment()) {
+                    navigator.logEvent(AnalyticsEvent.HOUSING_PREEMPTION_OPEN, null)
+                }
             }
             image = R.drawable.ic_property_stack
             // The padding order is start, top, end, bottom: 16dp on every edge except 8dp at the
@@ -68,12 +71,30 @@
             name = getString(R.string.housing_front_project_title)
             description = getString(R.string.housing_front_project_description)
             onClick = {
-                navigator.logEvent(AnalyticsEvent.HOUSING_ONH_OPEN, null)
-                findNavController().navigate(HousingFrontPageFragmentDirections.actionHousingFrontPageFragmentToProjectFragment())
+                openFromCard(HousingFrontPageFragmentDirections.actionHousingFrontPageFragmentToProjectFragment()) {
+                    navigator.logEvent(AnalyticsEvent.HOUSING_ONH_OPEN, null)
+                }
             }
             image = R.drawable.ic_apartment_stack
             modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 16.dp)
         }
+    }
+
+    /**
+     * Runs logOpen and then follows directions, but only while the current destination can still
+     * resolve that action. Otherwise the tap is ignored.
+     */
+    private fun openFromCard(directions: NavDirections, logOpen: () -> Unit) {
+        val navController = findNavController()
+        // The controller changes its current destination as soon as navigate succeeds, while the
+        // cards can stay tappable until the fragment is replaced. A second tap in that gap would
+        // make navigate throw, because the new destination does not know this page's actions.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        logOpen()
+        navController.navigate(directions)
     }
 
     override fun onResume() {
